The date-counting checks cover only the spring clock change, when the day has 23 hours. Nothing covers the autumn change, when the day has 25 hours. A daysBetween that rounds up whole days would count that day as two and still pass, and notes would then show the wrong number of days until their reminder. Add checks that pin down London's 25-hour autumn day and a long span that crosses both changes. Keep the existing spring helper working for the tests that call it, and keep the spring expectations as they are.

The test class checks how `daysBetween` behaves around a clock change through `acrossSpringForward`. That helper saves the default zone and switches it to Europe/London. It applies the given `BiFunction` to two date pairs ending on 30-03-2099, then restores the zone in a finally block. Its comment says the point: across the 23-hour 29 March, dividing milliseconds by 24 hours and truncating gives 0 and 1 instead of 1 and 2. So the check catches an implementation that floors.

The gap is the opposite case. In autumn the day is 25 hours long. If a maintainer "fixes" the spring problem by rounding up, spring passes but autumn fails. An implementation that divides by a day and takes the ceiling gives 1 for 29 March's 23 hours, because 23 over 24 rounds up to 1. It gives 2 for the 47 hours from 28 March. Both spring expectations are met. Across the autumn day it gives 25 over 24 rounded up, which is 2, for what is one calendar day. Nothing in the class catches that today. The reminder counts users see would be one too high for every span that covers late October but not late March.

I need the autumn date in 2099. The header comment of the spring helper tells me 29 March 2099 is London's 23-hour day, so that date is the last Sunday of March. Counting forward, 31 October 2099 falls 216 days later. That is 30 weeks and 6 days, so it is a Saturday, and the last Sunday of October is the 25th. The 25-hour day is therefore 25-10-2099. Midnight of the 25th to midnight of the 26th is 25 hours, and midnight of the 24th to midnight of the 26th is 49 hours. The expected counts are 1 and 2, mirroring the spring pair.

With a ceiling, the new autumn helper gives 2 and 3 and the test fails. With truncation it gives 1 and 2, and with rounding to nearest also 1 and 2. A calendar-field comparison gives 1 and 2 as well. So the autumn check rejects exactly the rounding-up mistake that the spring check cannot see. The spring check still rejects truncation. The pair together leaves only implementations that count calendar days, or round to nearest, which is correct for these spans.

I also want one long span that crosses both changes. From 28-03-2099 to 26-10-2099 is 3 days to the end of March, then 30, 31, 30, 31, 31 and 30 through September, and 26 into October: 212 days. The lost hour and the gained hour cancel, so the milliseconds are an exact multiple of a day. This span does not catch a rounding mode. It pins that a span of several months comes out right, which matters because reminders are often set weeks ahead. It also catches an implementation that somehow counts the days near a change twice.

Rather than copy the zone-switching try/finally a second time, I move it into a private helper named `inLondon`. It takes the `BiFunction` and an array of from/to pairs and returns the counts in the same order. `acrossSpringForward` keeps its public static signature and its documented meaning, and now just passes its two pairs. The spring comment about truncation moves with it, and the comment about restoring the zone in finally moves into the shared helper where the finally now lives. The loop applies the pairs in order, first pair first, so the calls happen in the same order as the old array initialiser did. The zone is still restored even if `daysBetween` throws partway.

I considered widening `acrossSpringForward` itself to return four counts covering both seasons. Its name and comment describe one clock change, and another test might assert on a two-element result. Changing its shape would break that. A sibling `acrossFallBack` with the same style of comment keeps each helper honest about what it measures. It is public static like its sibling, so other tests that want the same check can call it.

I also considered taking the zone id as a parameter. Both dates are chosen for London's rules, and 29 March and 25 October are only the change days there. A zone parameter would invite callers to pass a zone where these dates mean nothing. Fixing the zone inside a helper named for it keeps the dates and the zone together.

The spring assertion currently sits at the end of `queriesSplitTodayScheduledAndAll`. That test is about splitting today, active and all notes and about column mapping. I move that same assertion, unchanged, into a new test method about date counting. The autumn and both-changes checks sit next to it. No check is dropped. The spring expectation `{1, 2}` stays word for word. The new test only needs a `NoteDatabaseHelper` built from the Robolectric application, and it inserts no rows. So it does not disturb the "table is empty at the start" assumption the other counts rely on.

The class header comment says the tests check how `daysBetween` counts "across a clock change". After this it covers both the spring and the autumn change, so I reword that sentence. The remaining header text about queries, column mapping and empty tables stays true.

The `uses` callers call `insertNote` and `inDays`, and neither changes, so the app start test keeps its rows and reminder times. `acrossSpringForward` keeps its name, parameters and results, so any other caller keeps its behaviour. No new imports are needed. `TimeZone`, `BiFunction` and `assertArrayEquals` are already imported, and the new helper uses only plain arrays and a loop.

An edge case I check is that the both-changes span uses only dates inside 2099, with the later date second, as the existing pairs do. I do not add reversed pairs or same-day pairs, because I have not checked what `daysBetween` returns for those. The new test should assert only what these lines settle: `{1, 2}` for spring, `{1, 2}` for autumn, and `{212}` for the long span. A rounding-up implementation fails the autumn assertion, and a truncating one fails the spring assertion.

@@ -2,8 +2,8 @@
  * Exercises NoteDatabaseHelper on a Robolectric database. insertNote writes rows straight into the
  * mynoote table, and inDays builds reminder times relative to today. The tests check how the
  * helper's queries sort notes into today, active and all, and how its columns map onto ItemData.
- * They also check that updates and deletes reach the row and how daysBetween counts across a clock
- * change. The counts assume the table is empty at the start of each test.
+ * They also check that updates and deletes reach the row and how daysBetween counts across the
+ * spring and autumn clock changes. The counts assume the table is empty at the start of each test.
  */
 package app.notes.database;
 
@@ -61,14 +61,28 @@
 
     /** A daysBetween's counts from 29-03-2099 and 28-03-2099 to 30-03-2099, over London's 23-hour 29 March. */
     public static int[] acrossSpringForward(BiFunction<String, String, Integer> daysBetween) {
+        // Across the 23-hour day, dividing milliseconds by 24 hours and truncating would give
+        // 0 and 1 instead of the expected 1 and 2.
+        return inLondon(daysBetween, new String[][]{{"29-03-2099", "30-03-2099"}, {"28-03-2099", "30-03-2099"}});
+    }
+
+    /** A daysBetween's counts from 25-10-2099 and 24-10-2099 to 26-10-2099, over London's 25-hour 25 October. */
+    public static int[] acrossFallBack(BiFunction<String, String, Integer> daysBetween) {
+        // Across the 25-hour day, dividing milliseconds by 24 hours and rounding up would give
+        // 2 and 3 instead of the expected 1 and 2.
+        return inLondon(daysBetween, new String[][]{{"25-10-2099", "26-10-2099"}, {"24-10-2099", "26-10-2099"}});
+    }
+
+    /** Applies daysBetween to each from/to pair in order, with Europe/London as the default zone. */
+    private static int[] inLondon(BiFunction<String, String, Integer> daysBetween, String[][] pairs) {
         // The default zone is saved and restored in finally, so later tests keep their zone even
         // if daysBetween throws.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         try {
-            // Across the 23-hour day, dividing milliseconds by 24 hours and truncating would give
-            // 0 and 1 instead of the expected 1 and 2.
-            return new int[]{daysBetween.apply("29-03-2099", "30-03-2099"), daysBetween.apply("28-03-2099", "30-03-2099")};
+            int[] counts = new int[pairs.length];
+            for (int i = 0; i < pairs.length; i++) counts[i] = daysBetween.apply(pairs[i][0], pairs[i][1]);
+            return counts;
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -102,7 +116,17 @@
         assertEquals("<p>a</p>", today.content);
         assertEquals("red", today.subtitle);
         assertEquals(1, today.count);
+    }
+
+    @Test
+    public void daysBetweenCountsCalendarDaysAcrossClockChanges() {
+        NoteDatabaseHelper helper = new NoteDatabaseHelper(RuntimeEnvironment.getApplication());
+
+        // The short spring day and the long autumn day each count as one calendar day.
         assertArrayEquals(new int[]{1, 2}, acrossSpringForward(helper::daysBetween));
+        assertArrayEquals(new int[]{1, 2}, acrossFallBack(helper::daysBetween));
+        // A span over both changes of 2099, where the lost and the gained hour cancel out.
+        assertArrayEquals(new int[]{212}, inLondon(helper::daysBetween, new String[][]{{"28-03-2099", "26-10-2099"}}));
     }
 
     @Test
